In the refund channel dialog, the rule that exactly one of the original-route and cash rows is selected is written out by hand in several places, so a later change could leave them disagreeing. State that rule once, and keep the choice and its reporting easy to read. Nothing should change for users or callers: the original route stays preselected, and confirming still reports 1 or 2.

The dialog offers a two-way choice, but the code spells out the pair of row states three times. When the options are initialised, originalRoadOption is set to true and cashOption to false. selectOption then has one branch that repeats that same pair and another that holds its mirror image, plus a default branch that does nothing. Nothing ties the two flags together except that each pair happens to be typed correctly. If someone changes how a row is marked, they have to find every copy, and missing one could show both rows selected or neither.

The two flags are really one fact: whether the original route is chosen. I want selectOption to work that fact out once, by comparing the id with R.id.ll_refund_original_road, then give it to originalRoadOption and its negation to cashOption. The starting state can then go through the same method with the original route's id. I considered passing a boolean or the tapped View instead, but keeping the int id leaves the method's signature alone and makes the initial call say plainly which row it picks. An enum for the channel would be heavier than two rows deserve.

The confirm branch has a similar shape: an if and an else that differ only in the number handed to callback.onResult. A conditional expression says the same thing in one call, right under the comment that explains what 1 and 2 mean. The null check on the callback and the dismiss before it stay where they are, so the dialog still closes before the result is delivered.

Tracing the values, R.id.ll_refund_original_road gives true and false for the two rows today through its own case, and afterwards the comparison is true, so the rows again get true and false. R.id.ll_refund_cash gives false and true today; afterwards the comparison is false and its negation true, which is the same pair. Confirming then reports 1 in the first situation and 2 in the second, as now. The one theoretical difference is an id belonging to neither row: today the default branch leaves the selection alone, whereas the new form would select cash. The method is private and is probably only ever given the two row ids, so I accept that and state the expectation in a comment on the method.

Callers need no adjustment. The take-out refund fragment constructs the dialog with a context and sets the amount from the settled order, and neither of those steps is touched. A test worth having would open the dialog and confirm at once, expecting 1; tap cash and confirm, expecting 2; then tap cash followed by the original route and confirm, expecting 1 again. After each tap it should also check that the two rows' selected states are opposite, since that is the rule now held in a single place.

@@ -48,8 +48,7 @@
         refundAmountText.setText(FormatUtils.formatAmount(refundAmount));
 
         // Starts on the original route, so confirming without tapping either row reports 1.
-        originalRoadOption.setSelected(true);
-        cashOption.setSelected(false);
+        selectOption(R.id.ll_refund_original_road);
     }
 
 
@@ -82,11 +81,7 @@
                 dismiss();
                 if (callback != null) {
                     // 1: 原路退款, 2: 现金退款
-                    if (originalRoadOption.isSelected()) {
-                        callback.onResult(1);
-                    } else {
-                        callback.onResult(2);
-                    }
+                    callback.onResult(originalRoadOption.isSelected() ? 1 : 2);
                 }
                 break;
             default:
@@ -101,20 +96,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Selects one row and clears the other. The id must be that of one of the two option rows;
+     * anything other than the original route counts as cash.
+     */
     private void selectOption(int id) {
-        switch (id) {
-            case R.id.ll_refund_original_road:
-                originalRoadOption.setSelected(true);
-                cashOption.setSelected(false);
-                break;
-            case R.id.ll_refund_cash:
-                originalRoadOption.setSelected(false);
-                cashOption.setSelected(true);
-                break;
-            default:
-                break;
-
-        }
+        boolean originalRoad = id == R.id.ll_refund_original_road;
+        originalRoadOption.setSelected(originalRoad);
+        cashOption.setSelected(!originalRoad);
     }
 
 }
